The scene screen's tab titles are kept in a switch in the pager adapter, apart from where the pages are created. The page order is therefore spelled out twice, and reordering or adding a page means editing both places. Each page and its title should be defined together.

Today setupViewPager fills `fragments` with the scene page at index 0 and the mine page at index 1. A comment there says this order has to match getPageTitle. getPageTitle is a switch over position: case 0 returns the scene title, case 1 returns the mine title, and the default returns the scene title again. The scene title appears twice, and nothing ties a title to the page it belongs to except that both places agree on the position numbers. If someone swaps the two `fragments.add` calls, the pages move but the tab labels stay where they were.

The cleanest fix, using what the file already has, is a second list of string resource ids that sits next to `fragments`. setupViewPager fills it at the same moment it adds each fragment, and getPageTitle just looks the id up by position. I prefer this to a lookup based on the fragment's class with instanceof. That would couple the adapter to the concrete child fragment types. Position is already how getItem and getCount work, so a parallel list keeps the adapter uniform and is obviously in step with `fragments`.

The switch's default branch has to stay as it is. Any position that has no entry still gets the scene title, so I keep an explicit bounds check that covers both negative positions and positions past the end. For example, position 0 gives getString(R.string.text_home_tab_bar_scene) before and after the change, and position 1 gives getString(R.string.mine) in both. Position 2, or -1, used to reach default and returned the scene title, and the bounds check now returns the same title. The new list is filled in setupViewPager before viewPager.setAdapter runs, so the TabLayout that builds its tabs when the adapter is set already finds it populated. The comment about matching getPageTitle no longer describes how the titles are kept, so I reword it.

A test should check that tab 0 and tab 1 show the scene and mine titles after onCreateView. It should also check that an out-of-range position passed to getPageTitle still returns the scene title.

@@ -48,6 +48,12 @@
      * it must be filled before the adapter is set.
      */
     List<Fragment> fragments;
+
+    /**
+     * String resource ids of the page titles, filled by setupViewPager in step with fragments and
+     * read by SceneTabAdapter.getPageTitle.
+     */
+    List<Integer> pageTitles;
     Unbinder unbinder;
 
     @BindView(R.id.scene_tablayout)
@@ -124,14 +130,17 @@
     private void setupViewPager() {
 
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
         FragmentChildMy fragmentAppMine = new FragmentChildMy();
 
         FragmentChildScene booted_boot = new FragmentChildScene();
         // The order of adds sets the page order: index 0 is the scene page and index 1 is the mine
-        // page, matching getPageTitle.
+        // page. Each page's title is added right after it so the two lists stay in step.
         fragments.add(booted_boot);
+        pageTitles.add(R.string.text_home_tab_bar_scene);
         fragments.add(fragmentAppMine);
+        pageTitles.add(R.string.mine);
 
 
 
@@ -178,23 +187,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle;
-            // Positions 0 and 1 get their own titles, and any other position falls back to the
+            // Each page has its own title, and any position without a page falls back to the
             // scene title.
-            switch (position) {
-                case 0:
-                    pageTitle = getString(R.string.text_home_tab_bar_scene);
-                    break;
-
-                case 1:
-                    pageTitle = getString(R.string.mine);
-                    break;
-
-
-                default:
-                    pageTitle = getString(R.string.text_home_tab_bar_scene);
-            }
-            return pageTitle;
+            if (position < 0 || position >= pageTitles.size()) {
+                return getString(R.string.text_home_tab_bar_scene);
+            }
+            return getString(pageTitles.get(position));
         }
 
         @Override
